compareBySelectors can only sort every key in ascending order. Swapping the two items reverses all keys at once, so an order such as name ascending, then newest first, is impossible. Let callers choose the direction per key, with existing calls ordering exactly as today.

compareBySelectors walks the selectors, compares the two selected values with kotlin.comparisons.compareValues and returns the first non-zero result. The operands are always a's value, then b's, so every key is ascending with nulls first. A caller can get a descending order by swapping the arguments, which is what the chat room list does with compareLong to put recent activity first. That works for a single key, but here a swap turns round every selector together.

I add a fourth parameter, descending, holding the indices of the selectors to reverse. A set of indices keeps the selectors array as it is, so the cast array that SelectorComparator passes still fits. The parameter defaults to an empty set, and @JvmOverloads keeps the three-argument static method for any Java caller. For a reversed key I swap the operands instead of negating the result: a compareTo may legally return Int.MIN_VALUE, and negating that yields Int.MIN_VALUE again, so the order would silently stay ascending.

Take a as ("x", 1) and b as ("x", 5), with selectors for the name and the number. Today the names tie and 1 against 5 gives a negative result, so a comes first. With descending = setOf(1) the names still tie, but the second key compares 5 against 1 and gives a positive result, so b comes first. If a's number is null, today's result is negative; with that key reversed it is positive, so the null sorts last. This matches what swapping the arguments does to a single key, but the class comment and the section heading both state nulls first without qualification, so they need rewording.

An index beyond the selectors array matches nothing and has no effect. Tests should pin down that a three-argument call keeps its ascending, nulls-first order, that a mixed order reverses only the chosen key, that a null in a reversed key goes last, and that a comparable returning Int.MIN_VALUE is still reversed correctly.

@@ -8,7 +8,7 @@
 
 /**
  * Small helpers used across the app: argument lists for string templates (one value, several
- * values or an array of them), comparisons that order nulls first, and a few app lookups.
+ * values or an array of them), comparisons that order nulls first by default, and a few app lookups.
  * Most argument helpers only differ in name; each returns a new read-only list.
  */
 class StringUtils {
@@ -108,7 +108,7 @@
 
         @JvmStatic fun getAppVersion(): String = getVersionName()
 
-        // ---- comparison (null sorts first) ----
+        // ---- comparison (null sorts first, or last for a descending selector) ----
 
         @JvmStatic
         fun <T : Comparable<*>> compareValues(a: T?, b: T?): Int = kotlin.comparisons.compareValues(a, b)
@@ -116,11 +116,19 @@
         @JvmStatic
         fun compareLong(a: Long?, b: Long?): Int = kotlin.comparisons.compareValues(a, b)
 
-        /** Compares a and b by each selector's value in turn; the first difference decides. */
+        /**
+         * Compares a and b by each selector's value in turn; the first difference decides. Selectors
+         * whose index is in descending compare in reverse, which also puts their nulls last.
+         */
         @JvmStatic
-        fun <T> compareBySelectors(a: T, b: T, selectors: Array<out (T) -> Any?>): Int {
-            for (selector in selectors) {
-                val diff = kotlin.comparisons.compareValues(selector(a) as Comparable<*>?, selector(b) as Comparable<*>?)
+        @JvmOverloads
+        fun <T> compareBySelectors(a: T, b: T, selectors: Array<out (T) -> Any?>, descending: Set<Int> = emptySet()): Int {
+            for ((index, selector) in selectors.withIndex()) {
+                val left = selector(a) as Comparable<*>?
+                val right = selector(b) as Comparable<*>?
+                // Swap the operands: negating the result would fail for Int.MIN_VALUE.
+                val diff = if (index in descending) kotlin.comparisons.compareValues(right, left)
+                else kotlin.comparisons.compareValues(left, right)
                 if (diff != 0) return diff
             }
             return 0
